The daily tool adapter rebinds the whole list on every update and keeps a live reference to the list the caller hands it. If a fragment changes its list afterwards, the adapter's item count changes behind the RecyclerView's back, which can leave the view out of step or trigger an inconsistency crash. Each update also drops item animations and rebinds rows that did not change. The adapter should keep its own snapshot of the tools and, on each update, refresh only the rows that were inserted, removed, moved or changed. Tap handling must stay the same.

Today `setItems` assigns the caller's list to the `items` field and calls `notifyDataSetChanged()`. `getItemCount` reads `items.size()` directly, guarding only against null. The adapter and the fragment therefore share one `List<MenuItemBean>`. Both fragments that use this adapter build a `tools` list and pass it to `setItems`. Anything they do to `tools` afterwards, such as adding, removing or reordering, changes what `getItemCount` and `onBindViewHolder` return, but the RecyclerView hears nothing about it. That is the usual way to get an "Inconsistency detected" crash or rows that show stale data. The file header documents this behaviour, but documenting it does not make it safe.

The second weakness is the blanket `notifyDataSetChanged()`. Every update rebinds every row, discards the item animator's work and resets any running animations, even when one tool was added or nothing changed at all. For a small tool grid this is not a performance disaster. Still, the list has a clear identity for each row: the bean's `getType()`, which the click handler already reports and which the fragment's switch treats as the tool's number. The adapter can use that identity to work out precise updates.

I plan to give the adapter ownership of its data. `setItems` copies the incoming list into a fresh `ArrayList`, and a null argument becomes an empty list. It then computes a `DiffUtil` result between the previous snapshot and the new one, swaps the snapshot in and dispatches the result to the adapter. `DiffUtil` ships with the recyclerview library this file already imports, so no new dependency is needed. A small static `DiffUtil.Callback` inside the adapter does the comparison. Two beans are the same item when their types are equal. Their contents are the same when background resource, icon resource and title all match, which are exactly the three values `onBindViewHolder` puts on screen. I compare through `Objects.equals`, so the check holds whatever boxed or primitive types the getters return.

I considered `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and makes updates asynchronous, so `getItemCount` would lag behind a `setItems` call for a frame. A fragment that sets items and reads the adapter at once would see different results. The tool list is a handful of rows, so a synchronous `calculateDiff` on the main thread costs nothing noticeable and keeps the present timing. I also considered stable ids keyed on type. Those would break if two beans ever shared a type, and the diff already gives the animations I want, so I leave ids alone.

Order inside `setItems` matters. `dispatchUpdatesTo` can call back into the callback for change payloads, so the callback must hold lists that stay intact. I therefore keep the old snapshot as its own list object, replace the `items` field with the new copy and only then dispatch. Because the field now always refers to a list, `getItemCount` can drop its null check. I initialise the field to an empty `ArrayList` so an adapter that has never received items still reports zero. A caller passing null still gets an empty list, as today.

Here is one example. Suppose the adapter holds types 1 and 2 with titles "A" and "B", and `setItems` receives types 1, 2 and 3 with titles "A", "B" and "C". Today all three rows are rebound with no animation. With the change the diff reports one insertion at position 2, and rows 0 and 1 are left alone. A second example: after `setItems(tools)` the fragment calls `tools.add(...)` without notifying. Today `getItemCount` jumps from 2 to 3 while the RecyclerView still believes there are two rows. With the snapshot the adapter keeps reporting 2 until `setItems` is called again.

There is one edge case to be honest about. Because the snapshot copies references and not beans, a caller that mutates a bean in place and passes the same objects again will see no change. The old and new lists point at the same object, so the contents compare equal. Today that case works only because everything is rebound. The caller probably builds fresh beans for each list, since both fragments construct `tools` when they set up. I will say in the class comment that new content needs new beans.

Click handling does not change. The lambda in `onBindViewHolder` still captures the bound bean and reports `data.getType()`. When a row is not rebound because its contents match, the captured bean has the same type as its replacement, so taps report the same number. When a row moves, RecyclerView moves the holder without rebinding. The captured bean is still the one with that type, so the switch in the fragment gets the right tool.

Besides `setItems` and the new callback class, the field declaration, `getItemCount`, the imports (`DiffUtil`, `ArrayList`, `Objects`) and the header comment need updating. The header currently says the caller's reference is stored and everything is rebound, which will no longer be true. The comment inside `setItems` says the same thing and has to be rewritten as well. The public names `setItems`, `setListener` and the view holder stay as they are, so both fragments compile unchanged.

A test should pin down several things. Mutating the list after `setItems` leaves `getItemCount` unchanged. Passing null yields zero. Adding one tool to an existing list produces a single `notifyItemRangeInserted` at the end, which a registered `AdapterDataObserver` can record. Re-sending an identical list of new beans with equal values produces no change events at all. Changing one bean's title produces exactly one item change at that position.

@@ -1,6 +1,8 @@
 /*
  * Binds MenuItemBean rows into one fixed item layout for the daily tool list and ignores view
- * types. setItems stores the caller's list reference and rebinds everything. onBindViewHolder
+ * types. setItems copies the caller's list into its own snapshot and refreshes only the rows that
+ * DiffUtil finds inserted, removed, moved or changed; rows are matched by type and compared by
+ * background, icon and title, so changed content needs new beans. onBindViewHolder
  * copies background, icon and title from the bean, and a tap sends the bean's type through
  * OnItemClickListener. ToolListFragment relies on that type being the tool's 1-based number.
  */
@@ -14,12 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pub.identify.R;
 import torravan.ayjjj0.wqtbepr0.model.MenuItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listener.OnItemClickListener;
 
@@ -29,12 +34,12 @@
 
 public class DailyToolAdapter extends RecyclerView.Adapter<DailyToolAdapter.DailyToolViewHolder> {
 
-    private List<MenuItemBean> items;
+    private List<MenuItemBean> items = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @NonNull
@@ -59,10 +64,13 @@
     }
 
     public void setItems(List<MenuItemBean> items) {
-        // The list is kept by reference, not copied. Later changes by the caller appear only after
-        // another notify call.
-        this.items = items;
-        notifyDataSetChanged();
+        // The list is copied, so later changes by the caller stay out of the adapter until the
+        // next setItems call. A null list is treated as empty.
+        List<MenuItemBean> oldItems = this.items;
+        List<MenuItemBean> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     private void onItemClicked(MenuItemBean data) {
@@ -73,6 +81,41 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<MenuItemBean> oldItems;
+        private final List<MenuItemBean> newItems;
+
+        ToolDiffCallback(List<MenuItemBean> oldItems, List<MenuItemBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The type identifies a tool; it is also what a tap reports to the listener.
+            return Objects.equals(oldItems.get(oldItemPosition).getType(), newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MenuItemBean oldItem = oldItems.get(oldItemPosition);
+            MenuItemBean newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBgColorResId(), newItem.getBgColorResId())
+                    && Objects.equals(oldItem.getIconResId(), newItem.getIconResId())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
     }
 
     public class DailyToolViewHolder extends RecyclerView.ViewHolder {
